When the first send of a prompt is answered with a 404 and the automatic resend succeeds, the prompt is delivered but nothing in the app learns of it. The question request is not reported, `onSessionResolved` is not invoked, and event 1196 is not posted. A prompt delivered on the second attempt should have the same consequences as one delivered on the first, using the request id of the attempt that succeeded. An exception thrown while a delivered prompt is being reported should no longer trigger a resend or a send error toast. Existing toasts for real send failures should stay.

The send step in `run()` has two ways to deliver a prompt. The first attempt calls `delegate.sendPrompt` and keeps its result in `response`. It then calls `UbcLogger.reportQuestionRequest`, invokes `onSessionResolved`, and posts event 1196. If that attempt throws and `parseStatus` yields 404, the catch block calls `delegate.sendPrompt` a second time with the same arguments.

The second call ignores its return value. When it succeeds, the inner `try` simply ends, and so does the send step. The present comment even says that a successful resend is not logged, not reported to `onSessionResolved` and posts no event. That describes the behaviour accurately, but I see no reason for it in the logic. The prompt has been accepted just as it would have been on the first attempt.

The consequence depends on what listens. `H5ChatDelegate` constructs `PromptSendCoroutine`, and `onSessionResolved` is the only constructor parameter that hands a session id and a request id back to its creator. A caller that relies on this callback to attach the conversation to its session probably stays in a waiting state after a resend. Listeners for event 1196 would miss the prompt in the same way, and the question count would be too low.

There is a related weakness in the same block. The three reporting steps sit inside the same `try` as the first `sendPrompt` call, so the catch block cannot distinguish a failed send from a failed report. If `onSessionResolved` throws an exception whose message begins with `http 404:`, the code concludes that the prompt was rejected and sends it again, although it has already been delivered. A message beginning with `http 500:` would show the retry toast for a prompt that did arrive.

Both problems have the same cause, which is that delivery and reporting are mixed. I want the send step to answer one question first: did either attempt deliver the prompt, and with which response? Only when there is a response should reporting run, once, and outside the error handling that belongs to sending. That is why I treat the two problems as one fix.

The smallest alternative is to copy the three reporting steps into the resend branch. That would restore the callback and the event, but it would leave two copies that can drift apart. It would also put reporting inside the inner `try`, so an exception from the callback after a successful resend could show the plain send error toast. I prefer a single reporting path.

I therefore move the attempts into a private helper, `sendWithResend`, which takes the send as a suspending lambda and returns its result, or null when the prompt was not sent. The second attempt gets its own small function, `resend`, because its failure shows a different toast. The helper is generic in the response type, so it does not need to know anything about what `sendPrompt` returns. The bound `T : Any` means that null can only stand for failure.

In `run()`, a null result leads to `return`, because the failure has already been printed and any toast has already been shown. A non-null result continues to `reportQuestionRequest`, then `onSessionResolved`, then `EventMessage.postCode(1196)`. This is the order the first attempt uses today. The request id comes from the response that was actually returned, so after a resend it belongs to the resend and not to the rejected attempt.

Take a first attempt that throws with the message `http 404: Not Found`, followed by a resend that returns the request id `r2`. Under the present code the status is 404, the resend runs, `r2` is dropped, the callback is never invoked and no event is posted. Under the new code `sendWithResend` returns the second response, the callback receives the session id together with `r2`, and event 1196 follows.

Now take a first attempt that succeeds, with a callback that throws an exception whose message is `http 404: gone`. Today the prompt is sent a second time. With the new code the exception leaves the reporting steps and reaches the outer catch in `run()`, which prints it. The prompt is sent once and no toast appears. Event 1196 is not posted in that case, which matches the present order, because posting comes after the callback.

The failure paths need to keep their results. A first attempt that fails with `http 503: busy` still shows the retry toast and does not resend. A 404 followed by `http 503: busy` still shows the plain send error toast. A 404 followed by another 404 also shows that toast, since 404 lies within 400..599, and there is no third attempt. A failure whose message yields no status still shows nothing on either attempt. Whether such failures deserve a message of their own is a separate question, and I leave it alone.

Cancellation needs care, because `CancellationException` is itself an `Exception` and would otherwise be swallowed by the general catch. Both helpers rethrow it before their general catch, as the present blocks do. A cancellation raised by the callback now goes straight to the outer handler in `run()`, which rethrows it as well. The toasts still run inside `withContext` on the main dispatcher.

Some comments have to follow the behaviour. The one that declares a successful resend unreported disappears with the code it describes. The note in the outer handler currently mentions only failures from part building and prompt building, so it has to include failures while a sent prompt is reported. I also document the outcome on `run()` and beside `onSessionResolved`, because the callback's contract is what a caller cares about. The constructor's parameters keep their names, types and order, so its use in `H5ChatDelegate` still compiles.

A test should use a delegate whose first `sendPrompt` throws a 404 message and whose second returns a known request id. It should check that the callback is invoked exactly once with that id and that event 1196 is posted once. A second test should let the callback throw a message starting with `http 404:` and check that `sendPrompt` was called only once. A third should make both attempts fail and check that neither the callback nor the event fires. Whether the delegate can be replaced easily in a test still has to be checked.

@@ -21,9 +21,17 @@
     private val traceId: String,
     private val askSource: com.baidu.dumate.conversation.send.AskSource,
     private val requestSource: String,
+    // Receives the session id and the request id of the attempt that delivered the prompt, whether
+    // that was the first send or the resend. It is not invoked when the prompt was not sent.
     private val onSessionResolved: ((String, String?) -> Unit)?,
     private val quotes: List<com.baidu.dumate.conversation.send.InputQuote>
 ) {
+    /**
+     * Builds the prompt, makes sure there is a session and sends the prompt to it.
+     *
+     * A delivered prompt is reported exactly once, no matter which attempt delivered it: first to
+     * the question log, then to onSessionResolved, then as an event.
+     */
     suspend fun run() {
             try {
                 // Parts keep a fixed order: caller-supplied extra parts first, then attachments,
@@ -107,49 +115,21 @@
                     return
                 }
 
-                try {
-                    val response = delegate.sendPrompt(sessionId, prompt, getTraceIdOrNull(), askSource)
-                    UbcLogger.reportQuestionRequest(sessionId, response.requestId, askSource, requestSource, ChatSceneStore.isRemoteControl )
-                    onSessionResolved?.invoke(sessionId, response.requestId)
-                    // The event is posted only after a successful send and callback.
-                    EventMessage.postCode(1196)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // For example, "http 404: Not Found" gives 404, while a message without that
-                    // prefix gives null and shows no toast.
-                    val status = parseStatus(e.message)
-                    // A 404 response is answered by resending the prompt once
-                    if (status == 404) {
-                        try {
-                            // A successful resend is not logged, not reported to onSessionResolved
-                            // and posts no event.
-                            delegate.sendPrompt(sessionId, prompt, getTraceIdOrNull(), askSource)
-                        } catch (retryError: CancellationException) {
-                            throw retryError
-                        } catch (retryError: Exception) {
-                            retryError.printStackTrace()
-                            val retryStatus = parseStatus(retryError.message)
-                            // After a failed resend, only a 4xx or 5xx status shows the plain send
-                            // error toast.
-                            if (retryStatus != null && retryStatus in 400..599) {
-                                withContext(kotlinx.coroutines.Dispatchers.Main) {
-    showSendPromptErrorToast()
-}
-                            }
-                        }
-                    } else if (status != null && status in 400..599) {
-                        // Any other 4xx or 5xx status on the first attempt shows the retry variant
-                        // of the toast.
-                        withContext(kotlinx.coroutines.Dispatchers.Main) {
-    showSendPromptErrorRetryToast()
-}
-                    }
-                }
+                // No response means the prompt was not sent. The failure has been handled by then,
+                // so there is nothing left to report.
+                val response = sendWithResend {
+                    delegate.sendPrompt(sessionId, prompt, getTraceIdOrNull(), askSource)
+                } ?: return
+
+                // The prompt is delivered from here on. An exception below must not be taken for a
+                // failed send, so these steps stay outside the error handling of the attempts.
+                UbcLogger.reportQuestionRequest(sessionId, response.requestId, askSource, requestSource, ChatSceneStore.isRemoteControl )
+                onSessionResolved?.invoke(sessionId, response.requestId)
+                // The event is posted only after a successful send and callback.
+                EventMessage.postCode(1196)
         } catch (e: CancellationException) {
-            // The outer handler catches failures from part building and prompt building, which are
-            // otherwise unhandled.
+            // The outer handler catches failures from part building, from prompt building and from
+            // reporting a prompt that was already sent, which are otherwise unhandled.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,6 +140,55 @@
      * An empty trace id is passed to sendPrompt as null.
      */
     private fun getTraceIdOrNull(): String? = traceId.ifEmpty { null }
+
+    /**
+     * Runs the send and answers a 404 by running it once more. Returns the response of the attempt
+     * that succeeded, or null when the prompt was not sent.
+     */
+    private suspend fun <T : Any> sendWithResend(send: suspend () -> T): T? {
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // For example, "http 404: Not Found" gives 404, while a message without that prefix
+            // gives null and shows no toast.
+            val status = parseStatus(e.message)
+            if (status == 404) {
+                return resend(send)
+            }
+            // Any other 4xx or 5xx status on the first attempt shows the retry variant of the
+            // toast.
+            if (status != null && status in 400..599) {
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    showSendPromptErrorRetryToast()
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Runs the second and last attempt. Returns null when it fails as well.
+     */
+    private suspend fun <T : Any> resend(send: suspend () -> T): T? {
+        try {
+            return send()
+        } catch (retryError: CancellationException) {
+            throw retryError
+        } catch (retryError: Exception) {
+            retryError.printStackTrace()
+            val retryStatus = parseStatus(retryError.message)
+            // After a failed resend, only a 4xx or 5xx status shows the plain send error toast.
+            if (retryStatus != null && retryStatus in 400..599) {
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    showSendPromptErrorToast()
+                }
+            }
+            return null
+        }
+    }
 
     // Reads the HTTP status code from error messages of the form "http <code>: ..."
     private fun parseStatus(message: String?): Int? {
